Anyone who wants one of these wrappers has to build a ThreadPoolExecutor by hand first. The class defines a ten-second keep-alive constant, but nothing applies it, so every caller chooses its own idle timeout, thread factory and queue. Pools built with the default thread factory also produce anonymous "pool-N-thread-M" threads that are hard to pick out in a thread dump. I want a one-call way to get a fixed-size wrapped pool that uses the class's keep-alive, releases idle threads, and names its threads after a prefix the caller supplies. The caller should also be able to choose whether those threads are daemons.

Today the only way in is the constructor, which takes a ThreadPoolExecutor that is already built and stores it in the public delegate field. Every method after that forwards to the delegate unchanged. The class sets up nothing itself. Queue type, keep-alive, core-thread timeout and thread factory are all left to whoever builds the pool.

The class does carry KEEP_ALIVE_MILLIS, documented as ten seconds in milliseconds (10000). Nothing near it turns it into a pool setting, though. A caller who wants the class's idle timeout has to know the constant exists and pass it to the ThreadPoolExecutor constructor with TimeUnit.MILLISECONDS. Forgetting that is easy, and so is pairing it wrongly with a fixed pool whose core threads never time out.

The plan is a static factory on the class. The two-argument form takes a thread count and a name prefix. The three-argument form adds a daemon flag. The factory builds a ThreadPoolExecutor with core and maximum size both equal to the thread count, keep-alive KEEP_ALIVE_MILLIS in milliseconds, and an unbounded LinkedBlockingQueue. It then calls allowCoreThreadTimeOut(true) and wraps the pool in a new instance through the existing constructor. Without allowCoreThreadTimeOut, the keep-alive would do nothing when core equals maximum, because only threads above the core size ever time out. With it, the pool drops to zero threads after ten idle seconds and starts new ones on demand.

For names, I add a small private nested ThreadFactory. It holds the prefix, the daemon flag and an AtomicInteger. Each new thread is named prefix + "-" + the next counter value, has its daemon flag set explicitly, and has its priority set to Thread.NORM_PRIORITY. Setting both explicitly matters. A new Thread inherits daemon status and priority from the thread that creates it, and with core timeout on, pool threads can be created later by whatever thread happens to submit. Pinning both values keeps the pool's threads uniform.

I considered reusing poolCount to number pools or threads. It is a public static volatile int whose meaning is probably defined by code elsewhere in the program. Incrementing it with ++ is also not atomic, even though the field is volatile. Tying the new naming to it would risk disturbing whatever already relies on it. The caller-supplied prefix plus a per-factory AtomicInteger needs no shared state at all.

I also considered Executors.newFixedThreadPool. Its declared return type is ExecutorService, not ThreadPoolExecutor, so it cannot go straight into the constructor without a cast. It also leaves core threads alive forever. Building the ThreadPoolExecutor directly keeps the types honest and lets the keep-alive mean something.

The two-argument overload defaults to non-daemon threads, the same as the standard default thread factory. A pool from the factory then holds the JVM open while it has live threads. That is the safer default for work that must not be dropped. Because core threads time out, an unshut pool delays exit by at most the ten-second keep-alive once it goes idle, not indefinitely. Callers that prefer not to wait can pass true to the three-argument form.

Two examples. Today a caller who writes new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()) and wraps it gets four threads named in the "pool-N-thread-M" pattern. Those threads never exit until shutdown. With the new code, create(4, "worker") gives a wrapper whose threads come up as worker-1, worker-2 and so on as tasks arrive. Queued tasks go no further than worker-4. After ten idle seconds the idle threads exit. The next submission starts worker-5, because the counter keeps rising and numbers are never reused. create(2, "io", true) behaves the same, except its threads are daemons named io-1 and io-2.

Edge cases. A thread count of zero or less needs no check of my own. ThreadPoolExecutor's constructor already throws IllegalArgumentException when the maximum pool size is not positive, and that exception passes straight out of the factory. A null prefix would produce names starting with "null-". I leave that alone rather than add a guard, since it does no harm. The queue is unbounded, so the delegate's rejection policy only applies after shutdown, which matches what the execute comment already says about rejection being the delegate's business.

Nothing existing changes. The constructor keeps its signature and behaviour, all forwarding methods stay untouched, and KEEP_ALIVE_MILLIS and poolCount keep their values. The new imports are LinkedBlockingQueue, ThreadFactory and AtomicInteger. The file writes generic JDK types raw, so I construct the queue raw as well. I extend the class header comment to mention the factory, and I note on KEEP_ALIVE_MILLIS that the factory now applies it as the idle timeout, so neither comment understates what the class does.

A test should pin down the following. A pool from create(3, "t") reports core and maximum size 3, keep-alive 10000 milliseconds via getKeepAliveTime, and allowsCoreThreadTimeOut true. A task run on it sees a thread name starting with "t-" and isDaemon false. The three-argument form with true yields daemon threads. create(0, "t") throws IllegalArgumentException. All of this can be checked through the public delegate field without waiting for any timeout.

@@ -3,6 +3,8 @@
  * unchanged to the wrapped pool. Submission, bulk invocation, shutdown and termination queries all
  * act on the delegate, so the wrapper holds no per-instance state besides it. Pool tuning methods
  * are not part of this type's interface, though the public delegate field still reaches them.
+ * The static create methods build a fixed-size pool whose idle threads time out after
+ * KEEP_ALIVE_MILLIS and whose threads are named after a caller-supplied prefix.
  */
 package thread;
 
@@ -12,16 +14,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService
   implements ExecutorService
 {
   public final ThreadPoolExecutor delegate;
   /**
-   * Ten seconds expressed in milliseconds, which is 10000.
+   * Ten seconds expressed in milliseconds, which is 10000. Pools built by the create methods use
+   * it as the idle timeout for all of their threads, core threads included.
    */
   public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
   /**
@@ -30,9 +36,40 @@
    */
   public static volatile int poolCount;
   
+  /**
+   * Wraps a pool the caller has already configured; nothing about the pool is changed.
+   */
   public DelegatingExecutorService(ThreadPoolExecutor delegate)
   {
     this.delegate = delegate;
+  }
+  
+  /**
+   * Builds a fixed-size pool of non-daemon threads named prefix-1, prefix-2 and so on. Idle
+   * threads, core threads included, exit after KEEP_ALIVE_MILLIS and are recreated on demand.
+   */
+  public static DelegatingExecutorService create(int threads, String namePrefix)
+  {
+    return create(threads, namePrefix, false);
+  }
+  
+  /**
+   * As create(threads, namePrefix), but the threads are daemons when daemon is true. A thread
+   * count below one is rejected by the ThreadPoolExecutor constructor with an
+   * IllegalArgumentException.
+   */
+  public static DelegatingExecutorService create(int threads, String namePrefix, boolean daemon)
+  {
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(
+      threads,
+      threads,
+      KEEP_ALIVE_MILLIS,
+      TimeUnit.MILLISECONDS,
+      new LinkedBlockingQueue(),
+      new NamedThreadFactory(namePrefix, daemon));
+    // Core equals maximum, so without this the keep-alive would never apply.
+    pool.allowCoreThreadTimeOut(true);
+    return new DelegatingExecutorService(pool);
   }
   
   @Override
@@ -135,4 +172,31 @@
     // Describes the delegate pool's state rather than the wrapper's.
     return this.delegate.toString();
   }
+  
+  /**
+   * Names threads prefix-N with a counter that never repeats, and sets daemon status and priority
+   * explicitly so they do not depend on whichever thread triggered the creation.
+   */
+  private static final class NamedThreadFactory
+    implements ThreadFactory
+  {
+    private final String prefix;
+    private final boolean daemon;
+    private final AtomicInteger counter = new AtomicInteger();
+    
+    NamedThreadFactory(String prefix, boolean daemon)
+    {
+      this.prefix = prefix;
+      this.daemon = daemon;
+    }
+    
+    @Override
+    public final Thread newThread(Runnable runnable)
+    {
+      Thread thread = new Thread(runnable, this.prefix + "-" + this.counter.incrementAndGet());
+      thread.setDaemon(this.daemon);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
+  }
 }
